The scanner calls test packs four separate scenarios into one long method: the direct scanPackage lookup, a paused and resumed scan, a scan stopped right after it starts, and scanInstalled with permission scores. To reuse one listener across two background scans it keeps its latches and count in one-element arrays and swaps the latches mid-test. This makes the test hard to read, and an early failure hides every later scenario. Each scenario should be its own test on fresh setup, with the same checks as today and no state carried between scans.

Today the single test method first builds everything: it initialises SmartMedic, writes a one-line pattern file, loads it, installs a fake PackageInfo whose sourceDir is that file, and creates a SmartMedicScannerImpl. Then it walks through four scenarios in sequence against the same scanner and the same anonymous listener. Each scenario could stand on its own, but they all share one body and one set of mutable holders.

The awkward part is how the anonymous listener gets its state. Captured locals must be effectively final, so the test holds `total` in an `int[]` and the two latches in `CountDownLatch[]` arrays. Between the first and second background scans it clears `found` and stores new latches in `started[0]` and `finished[0]`. The listener reads those slots on every call, so the code works. But a reader has to follow the comments to see why the arrays exist. The ordering of the swap is also fragile: if it happened after `startScan`, the second scan could count down the spent latches. The same wait-and-assert pattern, `assertTrue(x.await(10, TimeUnit.SECONDS))`, appears four times.

The duplication is really the state itself. What each scenario needs is a fresh set of recorded results and fresh latches. If I move the listener into a small static nested class that owns `found`, `scores`, `total`, `started` and `finished` as fields, each test creates one and the arrays become unnecessary. The listener still has to pause the scanner in `onScanStart`, so it takes the scanner in its constructor. The common package setup goes into a `@Before` method that assigns `app`, `scanner` and `listener` as fields and registers the listener. A private `await` helper keeps the ten-second bound in one place. I keep the limit at ten seconds so a scan thread that never calls back still fails the test rather than hanging it.

I considered keeping one method and only adding a helper that swaps the latches. That would remove a few lines but keep the core problem: scenarios chained through shared mutable state, where a failure in the pause check stops the stop and scoring checks from running at all. Splitting into four tests fixes both, and it matches how the class javadoc already describes the file: pause/resume/stop, one package, permission-risk scoring.

The pause-on-start behaviour has to stay for every scan, not just the first. In the current code the second scan also goes through the same `onScanStart`, which calls `pauseScan` before counting down `started`. So the stop scenario really stops a paused scan. That is why `found` is reliably empty afterwards, even though the pattern file matches com.example.bad. If the stop test used a listener that did not pause, the scan could finish and record the package before `stopScan` ran. So the recording listener always pauses. `scanInstalled` was also called with that pausing listener registered, so keeping the same listener there preserves its behaviour.

One scenario does change shape slightly. The stop case no longer follows a completed scan on the same scanner; it stops the first scan on a freshly built one. I think that is the cleaner case to pin down, because it does not depend on any leftover state from an earlier run. Every assertion it made is kept: the started latch fires, `stopScan` still leads to `onScanFinish`, `isScanning()` is false afterwards, and `found` is empty.

Since `total` is written from the scan thread in the background tests, I make it a `volatile int` field rather than an array slot. It starts at -1 to mark that `onScanStart` has not reported yet. In the scoring test it should read 0 after `scanInstalled`, as the present assertion expects. Under the current code `total[0]` goes from the second scan's count to 0 only because `scanInstalled` overwrites it. Under the new code it goes from -1 straight to 0, which makes the assertion say more: the value clearly comes from `scanInstalled` itself, not from an earlier scan. Likewise `scores` starts empty in that test, so `assertTrue(listener.scores.isEmpty())` no longer relies on the two background scans having added nothing.

Concretely, for the pause test: after `startScan` and the started latch, `isPaused()` is true and `listener.found` is []. After `resumeScan` and the finished latch, `listener.found` is ["com.example.bad"], the same values the current code checks. For the lookup test, `scanPackage("com.example.bad")` still returns "Android.Bad".

Each test now calls `SmartMedic.init` and `SmartMedicJni.loadNative` on its own, once per Robolectric application. These are probably safe to repeat, since the runner gives each test a fresh application and the pattern file is rewritten each time. It still has to be checked that a second `loadNative` in the same JVM replaces rather than appends patterns. Even if it appended, the same single line would give the same match.

Beyond the test bodies, a few other things have to follow. The block comment at the top of the file describes one sequential flow with latches in one-element arrays, so it needs rewording to describe separate tests and a recording listener. An import of `org.junit.Before` is needed. The empty-default `Listener` base class stays as it is, and the new recorder extends it so only the four callbacks it cares about are overridden. No production code is touched, and every existing assertion survives in one of the four tests.

@@ -1,10 +1,10 @@
 /*
- * Initialises SmartMedic, loads a one-line pattern naming com.example.bad as Android.Bad, and
- * installs a fake package whose sourceDir is that pattern file. It checks a direct scanPackage
- * lookup and a background scan that the listener pauses in onScanStart and the test resumes. It
- * also checks a second scan stopped right after it starts, and scanInstalled, which reports zero
- * packages and no permission scores. Latches sit in one-element arrays, so the listener signals
- * the test thread and the latches can be swapped between scans.
+ * Each test initialises SmartMedic, loads a one-line pattern naming com.example.bad as Android.Bad,
+ * and installs a fake package whose sourceDir is that pattern file. The tests cover a direct
+ * scanPackage lookup, a background scan that the listener pauses in onScanStart and the test
+ * resumes, a scan stopped right after it starts, and scanInstalled, which reports zero packages
+ * and no permission scores. A recording listener holds the latches and collected results of one
+ * test, so nothing is shared or swapped between scans.
  */
 package com.solrelia.smartmedic.core;
 
@@ -21,6 +21,7 @@
 import com.solrelia.smartmedic.OnScanListener;
 import com.solrelia.smartmedic.SmartMedic;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartMedicScannerCallsTest {
 
-    @Test
-    public void pauseResumeStopOnePackageAndPermissionScores() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private SmartMedicScannerImpl scanner;
+    private RecordingListener listener;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         SmartMedic.init(app);
         File pattern = File.createTempFile("pattern", ".dat");
         Files.write(pattern.toPath(), "M com.example.bad Android.Bad\n".getBytes());
@@ -54,71 +59,51 @@
         bad.requestedPermissions = new String[]{"android.permission.SEND_SMS"};
         shadowOf(app.getPackageManager()).installPackage(bad);
 
-        final SmartMedicScannerImpl scanner = new SmartMedicScannerImpl(app);
+        scanner = new SmartMedicScannerImpl(app);
+        listener = new RecordingListener(scanner);
+        scanner.setListener(listener);
+    }
+
+    @Test
+    public void scanPackageReturnsPatternName() {
         assertEquals("Android.Bad", scanner.scanPackage("com.example.bad"));
+    }
 
-        final List<String> found = Collections.synchronizedList(new ArrayList<String>());
-        final List<Float> scores = Collections.synchronizedList(new ArrayList<Float>());
-        // -1 marks that onScanStart has not reported a count yet.
-        final int[] total = {-1};
-        // One-element arrays let the anonymous listener see latches that are replaced later, since
-        // captured locals must be effectively final.
-        final CountDownLatch[] started = {new CountDownLatch(1)};
-        final CountDownLatch[] finished = {new CountDownLatch(1)};
-        scanner.setListener(new Listener() {
-            @Override
-            public void onScanStart(String name, int count) {
-                total[0] = count;
-                // Pausing inside onScanStart, before any file result, so found is still empty when
-                // the test checks it.
-                scanner.pauseScan();
-                started[0].countDown();
-            }
+    @Test
+    public void pausedScanResumesAndReportsPackage() throws Exception {
+        scanner.startScan();
+        await(listener.started);
+        assertTrue(scanner.isPaused());
+        assertTrue(listener.found.isEmpty());
+        scanner.resumeScan();
+        await(listener.finished);
+        assertEquals(Collections.singletonList("com.example.bad"), listener.found);
+    }
 
-            @Override
-            public void onScanResult(String file, String result) {
-                // Only non-empty results are kept, so clean files leave found untouched.
-                if (result.length() > 0) found.add(file);
-            }
-
-            @Override
-            public void onScanFinish(String result) {
-                finished[0].countDown();
-            }
-
-            @Override
-            public void onPermissionScore(String packageName, float score) {
-                scores.add(score);
-            }
-        });
+    @Test
+    public void stopRightAfterStartFinishesWithoutResults() throws Exception {
         scanner.startScan();
-        // The 10-second waits end the test if the scan thread never calls back.
-        assertTrue(started[0].await(10, TimeUnit.SECONDS));
-        assertTrue(scanner.isPaused());
-        assertTrue(found.isEmpty());
-        scanner.resumeScan();
-        assertTrue(finished[0].await(10, TimeUnit.SECONDS));
-        assertEquals(Collections.singletonList("com.example.bad"), found);
-
-        found.clear();
-        // New latches for the second scan; the listener reads the array slot on each call, so it
-        // counts down these.
-        started[0] = new CountDownLatch(1);
-        finished[0] = new CountDownLatch(1);
-        scanner.startScan();
-        assertTrue(started[0].await(10, TimeUnit.SECONDS));
+        await(listener.started);
         // Stopping right after start still calls onScanFinish, and no result is recorded.
         scanner.stopScan();
-        assertTrue(finished[0].await(10, TimeUnit.SECONDS));
+        await(listener.finished);
         assertFalse(scanner.isScanning());
-        assertTrue(found.isEmpty());
+        assertTrue(listener.found.isEmpty());
+    }
 
+    @Test
+    public void scanInstalledReportsNoPermissionScores() {
         // the weights ship in the DB, but every package is left out of the scoring at the hidden path prefix test
         assertNotNull(new AppDao().getPermission(app, "SEND_SMS"));
         scanner.scanInstalled();
-        // onScanStart of the installed scan overwrites total with 0.
-        assertEquals(0, total[0]);
-        assertTrue(scores.isEmpty());
+        // onScanStart of the installed scan replaces the initial -1 with 0.
+        assertEquals(0, listener.total);
+        assertTrue(listener.scores.isEmpty());
+    }
+
+    /** Waits for the scan thread; the 10-second bound ends the test if it never calls back. */
+    private static void await(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
     }
 
     /** OnScanListener with empty defaults. */
@@ -143,4 +128,44 @@
         public void onPermissionScore(String packageName, float score) {
         }
     }
+
+    /** Records the callbacks of one test and pauses the scanner as soon as a scan starts. */
+    static class RecordingListener extends Listener {
+        final List<String> found = Collections.synchronizedList(new ArrayList<String>());
+        final List<Float> scores = Collections.synchronizedList(new ArrayList<Float>());
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        // -1 marks that onScanStart has not reported a count yet.
+        volatile int total = -1;
+        private final SmartMedicScannerImpl scanner;
+
+        RecordingListener(SmartMedicScannerImpl scanner) {
+            this.scanner = scanner;
+        }
+
+        @Override
+        public void onScanStart(String name, int count) {
+            total = count;
+            // Pausing inside onScanStart, before any file result, so found is still empty when
+            // the test checks it.
+            scanner.pauseScan();
+            started.countDown();
+        }
+
+        @Override
+        public void onScanResult(String file, String result) {
+            // Only non-empty results are kept, so clean files leave found untouched.
+            if (result.length() > 0) found.add(file);
+        }
+
+        @Override
+        public void onScanFinish(String result) {
+            finished.countDown();
+        }
+
+        @Override
+        public void onPermissionScore(String packageName, float score) {
+            scores.add(score);
+        }
+    }
 }
